The doctor looks only at health. A villager with poison, wither or another harmful effect is left alone until the effect has already cost it enough health to fall to 85% or below. Even then the doctor only tops up its health, and the effect keeps draining it. A villager at full health that was just poisoned is not treated at all.

Doctors should also treat villagers that carry a harmful effect, whatever their health, and clear those effects when they treat. The cost should stay the same as for a heal. Patients should still be chosen by lowest health fraction.

Today `treatSomebody` asks the world for living villagers in a box around the doctor and keeps only those with `v.getHealth() < v.getMaxHealth()`. It then picks the one with the lowest health fraction, with `worst` starting at 1.0f. If the best candidate is above 0.85f it returns false, and `tick` waits the full heal interval. When a patient is chosen and in reach, the doctor takes `cfg.doctorHealCost` from stock, calls `heal` and logs the before and after health. Nothing in this path looks at the patient's active effects.

That causes two gaps. A freshly poisoned villager at 20 of 20 HP never passes the filter, because it is not below max health. A villager at 18 of 20 that is poisoned passes the filter with a fraction of 0.9 and is then rejected by the 0.85 check. The doctor only steps in once the poison has pushed it to 17 HP or lower. Even then the heal only adds `cfg.doctorHealAmount`, and the poison keeps working. A witch splash or a wither skeleton hit produces the same picture. For a role whose job is keeping villagers alive, ignoring the cause of the damage is the missing piece.

I want a villager to count as needing the doctor in two cases. The first is at or below 85% of its health, as now. The second is any effect whose category is `MobEffectCategory.HARMFUL`, whatever its health. I will put that test in a small `needsTreatment` helper used as the entity predicate. The 0.85 literal becomes a named `TREAT_THRESHOLD`, so the comparison and the comments refer to one value. Because the predicate now applies the threshold itself, the separate `worst > 0.85f` rejection is no longer needed. The null check on `patient` is enough.

Ordering among candidates keeps its current rule: lowest health fraction wins, and on equal fractions the first villager found is kept. `worst` has to start at `Float.MAX_VALUE` instead of 1.0f. With 1.0f, a poisoned villager at full health has fraction 1.0, which is not strictly less than 1.0, so it could never be chosen. For health-only candidates the result is the same as before. The old code also took the minimum fraction and dropped it when it was above 0.85. The new code filters out everything above 0.85 first and takes the minimum of what is left, which gives the same villager.

Another option would be a separate effect-curing pass with its own timer, or a rule that poisoned villagers always jump the queue. I prefer folding it into the existing treatment. The walk, the reach check, the stock payment and the 20-tick recheck in `tick` already do everything a cure needs. A second timer would also need a new field in `RoleState` for a gain that does not justify it. A poisoned villager that is also badly hurt already wins on fraction. A poisoned villager at high health can wait behind one that is at 40%, and that seems right.

The treatment step changes in two ways. `heal` and the existing "doctor treated" log line now run only when the patient is below max health. Otherwise a full-health poisoned villager would log a meaningless "20.0 -> 20.0 HP". For every patient that reaches this point, health-only patients included, the doctor then removes all harmful effects. When at least one was removed, a second log line gives the count. The message text for real heals is unchanged, and for health-only patients without effects nothing new is logged. The particles and the cleric sound still play for every treatment, and the cost is still `cfg.doctorHealCost`, paid once whether the doctor heals, cures or does both.

Removing effects needs some care. `getActiveEffects()` is a view over the entity's effect map, and calling `removeEffect` while iterating it would change the collection under the loop. `cureHarmfulEffects` therefore first collects the `Holder<MobEffect>` of each harmful instance into a list, then removes them one by one and counts the removals that return true. The check reads the category through `effect.getEffect().value().getCategory()`, so beneficial and neutral effects stay. Regeneration or a hero-of-the-village buff is left alone, which `removeAllEffects` would not do.

Imports are needed for `Holder`, `MobEffect`, `MobEffectCategory`, `MobEffectInstance`, `ArrayList` and `List`. The file header describes how the doctor picks patients, so it needs rewording to mention harmful effects. The comments above the search box and above the patient check need the same, since they currently speak only of health.

Take a villager at 18 of 20 HP with poison and no one else hurt nearby. Today it passes the filter, `worst` becomes 0.9, and 0.9 > 0.85 returns false, so the doctor waits `cfg.doctorHealInterval`. With the new lines, `needsTreatment` is true because of the poison, so the villager is the patient. The doctor walks over and pays the heal cost. Since 18 < 20 it heals by `cfg.doctorHealAmount` and logs the usual line. It then removes the poison and logs "doctor cured 1 harmful effect(s)". The method returns true, so `tick` rechecks in 20 ticks.

Now take two villagers: A at 20 of 20 with weakness, and B at 16 of 20 with nothing. Under the present code A is filtered out, B is chosen at 0.8 and healed. Under the new code both pass. B still wins with 0.8 against A's 1.0. Once B is above 0.85 or no longer in need, A is chosen and cured. Because A is at max health, no heal happens and no "treated" line is logged.

There are a few edge cases. A villager with max health 0 would give a NaN fraction. The comparisons already in the file have the same exposure, so I keep the plain division rather than add a guard the rest of the code lacks. The doctor can be inside its own search box, so a poisoned doctor now cures itself at distance zero, as it could already heal itself. A poison that is reapplied every tick, for example by standing in a lingering cloud, will draw the doctor back every 20 ticks and cost stock each time. That is the same trade-off the heal already makes.

A test should pin down several points. A poisoned villager at full health is treated and loses the poison but gains no health. A poisoned villager at 90% is treated where it was skipped before. A healthy villager at 90% with only a beneficial effect is still skipped and keeps that effect. With two candidates, the lower fraction is served first. It should also check that a stock shortfall still returns false without removing any effect, since `takeStock` runs before both the heal and the cure.

@@ -1,7 +1,8 @@
 /*
  * Runs a doctor villager's work each tick, skipping it while the villager sleeps or has no
- * village. Healing comes first: on its own timer the doctor picks the nearby villager with the
- * lowest health fraction, walks to it and heals it for a cost in village stock. Only when no
+ * village. Healing comes first: on its own timer the doctor picks, among nearby villagers that are
+ * badly hurt or carry a harmful effect, the one with the lowest health fraction, walks to it, heals
+ * it and clears its harmful effects for a cost in village stock. Only when no
  * treatment is under way does the grave work run. It runs only in the morning and only with an
  * apothecary table as job site: the doctor walks to the oldest grave, pays the revival cost and
  * spawns an iron golem or villager beside it. RoleState keeps the cooldowns, the chosen grave and
@@ -17,12 +18,19 @@
 import com.galdalix.v1_21_11_mojmap.village.Memorial;
 import com.galdalix.v1_21_11_mojmap.village.Village;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -39,6 +47,11 @@
      * Squared distance, so three blocks of reach for both patients and graves.
      */
     private static final double REACH_SQ = 9.0;
+
+    /**
+     * Health fraction at or below which a villager is treated even without harmful effects.
+     */
+    private static final float TREAT_THRESHOLD = 0.85f;
 
     private DoctorController() {
     }
@@ -128,24 +141,25 @@
     private static boolean treatSomebody(Villager doctor, ServerLevel world,
                                          Village village, Config cfg) {
         // The search box reaches half the village radius to each side and 8 blocks up and down,
-        // and holds only living villagers below full health.
+        // and holds only living villagers that need treatment: at or below TREAT_THRESHOLD of
+        // their health, or carrying a harmful effect such as poison whatever their health.
         AABB box = doctor.getBoundingBox().inflate(cfg.villageRadius / 2.0, 8.0,
             cfg.villageRadius / 2.0);
         Villager patient = null;
-        // The starting value of 1.0 means only a lower fraction can win; on equal fractions the
-        // first villager found is kept.
-        float worst = 1.0f;
+        // The lowest health fraction wins, so a poisoned villager at full health can still be
+        // chosen; on equal fractions the first villager found is kept.
+        float worst = Float.MAX_VALUE;
         for (Villager v : world.getEntitiesOfClass(Villager.class, box,
-                v -> v.isAlive() && v.getHealth() < v.getMaxHealth())) {
+                v -> v.isAlive() && needsTreatment(v))) {
             float fraction = v.getHealth() / v.getMaxHealth();
             if (fraction < worst) {
                 worst = fraction;
                 patient = v;
             }
         }
-        // Only patients at or below 85% are treated: 17 of 20 HP (0.85) is healed, 18 of 20 (0.9)
-        // is not.
-        if (patient == null || worst > 0.85f) return false;
+        // 17 of 20 HP (0.85) is treated; 18 of 20 (0.9) is treated only when the villager suffers
+        // a harmful effect.
+        if (patient == null) return false;
 
         if (doctor.distanceToSqr(patient) > REACH_SQ) {
             RoleUtil.walkTo(doctor, patient.blockPosition(), 0.6f, 2);
@@ -157,15 +171,51 @@
         if (!village.takeStock(cfg.doctorHealCost)) return false;
 
         float before = patient.getHealth();
-        patient.heal(cfg.doctorHealAmount);
-        GaldaLix.LOGGER.info("[GaldaLix] doctor treated {} ({} -> {} HP)",
-            patient.getName().getString(), before, patient.getHealth());
+        if (before < patient.getMaxHealth()) {
+            patient.heal(cfg.doctorHealAmount);
+            GaldaLix.LOGGER.info("[GaldaLix] doctor treated {} ({} -> {} HP)",
+                patient.getName().getString(), before, patient.getHealth());
+        }
+        int cured = cureHarmfulEffects(patient);
+        if (cured > 0) {
+            GaldaLix.LOGGER.info("[GaldaLix] doctor cured {} harmful effect(s) on {}",
+                cured, patient.getName().getString());
+        }
         world.sendParticles(ParticleTypes.HEART,
             patient.getX(), patient.getY(1.0), patient.getZ(), 5, 0.3, 0.3, 0.3, 0.0);
         world.playSound((Entity) null, patient.blockPosition(),
             SoundEvents.VILLAGER_WORK_CLERIC,
             SoundSource.NEUTRAL, 0.7f, 1.2f);
         return true;
+    }
+
+    /** A villager needs the doctor when badly hurt or when a harmful effect works on it. */
+    private static boolean needsTreatment(Villager v) {
+        return v.getHealth() / v.getMaxHealth() <= TREAT_THRESHOLD || hasHarmfulEffect(v);
+    }
+
+    private static boolean hasHarmfulEffect(Villager v) {
+        for (MobEffectInstance effect : v.getActiveEffects()) {
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) return true;
+        }
+        return false;
+    }
+
+    /** Removes every harmful effect from the patient and returns how many were removed. */
+    private static int cureHarmfulEffects(Villager patient) {
+        // Collected first: removing while iterating the active effects would change the
+        // collection underneath the loop.
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance effect : patient.getActiveEffects()) {
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(effect.getEffect());
+            }
+        }
+        int removed = 0;
+        for (Holder<MobEffect> effect : harmful) {
+            if (patient.removeEffect(effect)) removed++;
+        }
+        return removed;
     }
 
     private static boolean revive(ServerLevel world, Village village, Village.Grave grave) {
